The goods list cannot survive a position whose data has not arrived yet. Such a position has its own view type, but asking the adapter to create a view for it throws IllegalArgumentException, so a paged list that reports unloaded positions crashes on reaching one. Unloaded positions should instead take up an empty cosmetic grid cell, which shows nothing and cannot be tapped, until their goods load. Loaded ads and cosmetics must keep their present rows and callbacks, the view type integers must stay the same, and a truly unknown view type must still be rejected.

The adapter already knows that an item may be missing. ItemViewType has the entry UNDEFINE with the value -1, and its documentation says that it marks a position whose item is not loaded yet. onBindViewHolder also allows for this case, because getItem(position) is followed by a safe call and a null item is simply not bound. The step between the two is the one that fails: onCreateViewHolder has branches for AD and COSMETIC only, and everything else reaches the else branch, which throws.

This means that the null handling in onBindViewHolder cannot help a new placeholder. RecyclerView has to create a holder before it can bind one, and for an unloaded position the creation ends in an exception. The Paging library produces null items when placeholders are enabled and the paging source reports how many items lie before or after the loaded pages. Whether the sources behind this list report such counts still has to be checked, but the adapter should not be the part that forbids it. Several fragments, among them BeautyFragment, BrandDetailFragment and BeautySearchFragment, build this same adapter, so the limit applies to each of them.

The obvious design is a separate placeholder holder with its own layout. I decide against it, because it needs a new layout resource and a new kind of GoodsViewHolder, and both belong outside this adapter. The cosmetic grid cell is already available here, and it is a sensible stand-in for an item whose kind is unknown. I therefore create an ordinary GoodsViewHolder.CosmeticGrid for UNDEFINE and set its itemView to View.INVISIBLE.

INVISIBLE is the right value here, not GONE. An invisible view is still measured and laid out, so the cell keeps its space in the grid and the list does not collapse around unloaded positions. It is also not drawn and receives no touches. The second point matters because the holder is given onItemClick, onArTryClick and onFavoriteClick like any other cosmetic holder, and none of them should fire for goods that do not exist yet.

Nothing has to make the cell visible again later. RecyclerView pools holders by view type, and UNDEFINE keeps a value of its own, so a hidden holder is never handed to a loaded item. When the page arrives, the position gets the type AD or COSMETIC, and RecyclerView asks for a holder of that type, which was never hidden. If I returned the COSMETIC value for missing items instead, hidden and normal cells would share one pool, and onBindViewHolder would have to reset the visibility every time. I also leave the value at -1, since a span size lookup in a fragment may well compare these integers.

Two branches now need the same inflation code, so I move it into a private function, createCosmeticHolder, which takes the parent, inflates ItemGoodsCosmeticGridBinding, sets viewLifecycleOwner and passes the three callbacks. The COSMETIC branch returns its result as it is, and the UNDEFINE branch hides it first. I also replace else with null in the when expression. findViewType returns a nullable ItemViewType, so null then means exactly an integer without an entry, and the compiler will demand a branch if someone adds another view type.

Two inputs show the difference. With viewType -1, findViewType gives UNDEFINE, and the present code throws IllegalArgumentException with the text "viewType(-1) is undefined."; the new code returns a CosmeticGrid holder whose itemView is invisible. With the value of COSMETIC, both versions return a CosmeticGrid holder with the same binding setup and the same callbacks, and its visibility is left alone. An integer that matches no entry throws the same exception with the same message as before.

Some limits remain. An unloaded position may turn out to be an ad, and then its row can change size when the item arrives, which cannot be avoided while isAd is unknown. The placeholder's binding also never receives any goods, so the expressions in the cosmetic layout are evaluated with empty data. Generated data binding code copes with null by itself, but any custom binding adapters used by that layout should be checked for parameters that refuse null. In onBindViewHolder the code stays, because the getItem call on an unloaded position is also what prompts the library to load the page around it. Only its comment changes, since it says that the holder keeps whatever it last showed.

A test should create a holder for -1 and check that it is a CosmeticGrid with an invisible itemView, and that binding a null item neither fails nor reveals it. It should also check that a COSMETIC holder is visible and still passes clicks on, and that an unmatched integer still throws IllegalArgumentException. A last case should load a page over a placeholder and confirm that the position ends up with a visible holder.

@@ -1,6 +1,7 @@
 /*
- * Shows paged Goods in a RecyclerView as either an ad row or a cosmetic grid row. getItemViewType
- * maps each loaded item's isAd flag to a view type integer, onCreateViewHolder turns that integer
+ * Shows paged Goods in a RecyclerView as either an ad row or a cosmetic grid row, and keeps an
+ * empty cosmetic grid cell for each position that is not loaded yet. getItemViewType maps each
+ * loaded item's isAd flag to a view type integer, onCreateViewHolder turns that integer
  * back into the matching binding and holder, and onBindViewHolder passes the item to the holder's
  * bind. Only cosmetic holders get the click callbacks, only ad holders get the two view models,
  * and both bindings use the view lifecycle owner.
@@ -29,7 +30,8 @@
 ) : PagingDataAdapter<Goods, GoodsViewHolder>(GoodsDiffCallback()) {
     /**
      * These integers are the view types RecyclerView receives. UNDEFINE marks a position whose
-     * item is not loaded yet.
+     * item is not loaded yet; it is shown as a hidden cosmetic grid cell. Because it is a type of
+     * its own, RecyclerView never reuses a hidden cell for a loaded item.
      */
     private enum class ItemViewType(val value: Int) {
         UNDEFINE(-1),
@@ -44,14 +46,15 @@
     }
 
     override fun onBindViewHolder(holder: GoodsViewHolder, position: Int) {
-        // A null item is a placeholder that has not loaded yet; it is not bound, so the holder
-        // keeps whatever it last showed.
+        // A null item is a placeholder that has not loaded yet. There is nothing to bind, and its
+        // holder was created hidden, but the getItem call is still needed: it prompts paging to
+        // load the page around this position.
         getItem(position)?.let { goods -> holder.bind(goods) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsViewHolder {
-        // UNDEFINE (-1) and any integer without a matching entry fall to the else branch, which
-        // throws IllegalArgumentException.
+        // Every entry has a holder, UNDEFINE (-1) included. Only an integer without a matching
+        // entry reaches the null branch, which throws IllegalArgumentException.
         return when (ItemViewType.findViewType(viewType)) {
             ItemViewType.AD -> ItemGoodsAdBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -59,16 +62,26 @@
                 binding.lifecycleOwner = viewLifecycleOwner
                 GoodsViewHolder.Ad(binding, viewModel, mainViewModel)
             }
-            ItemViewType.COSMETIC -> ItemGoodsCosmeticGridBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            ).let { binding ->
-                binding.lifecycleOwner = viewLifecycleOwner
-                GoodsViewHolder.CosmeticGrid(
-                    binding, onItemClick, onArTryClick, onFavoriteClick
-                )
+            ItemViewType.COSMETIC -> createCosmeticHolder(parent)
+            // INVISIBLE keeps the cell's space in the grid, but draws nothing and takes no clicks.
+            ItemViewType.UNDEFINE -> createCosmeticHolder(parent).apply {
+                itemView.visibility = View.INVISIBLE
             }
-            else -> throw IllegalArgumentException("viewType($viewType) is undefined.")
+            null -> throw IllegalArgumentException("viewType($viewType) is undefined.")
         }
+    }
+
+    /**
+     * Creates the cosmetic grid cell, used for loaded cosmetics and, hidden, for placeholders.
+     */
+    private fun createCosmeticHolder(parent: ViewGroup): GoodsViewHolder {
+        val binding = ItemGoodsCosmeticGridBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
+        )
+        binding.lifecycleOwner = viewLifecycleOwner
+        return GoodsViewHolder.CosmeticGrid(
+            binding, onItemClick, onArTryClick, onFavoriteClick
+        )
     }
 
     override fun getItemViewType(position: Int): Int {
